When the quiet refresh of the account events list fails, the whole screen switches to the error state, even though the events were already loaded and the user asked for nothing. Keep the loaded events on screen in that case, and still show the error when there is nothing loaded.

refreshSilently launches listInteractor.refresh(clearCache = false) with the shared exceptionHandler. That handler logs the exception and then emits AccountEventsViewState.Error without looking at what mutableViewState currently holds. Its comment describes this refresh as a calm one without a loading indicator, useful for reacting to comet channel events. A brief network failure during such a refresh therefore costs the user a perfectly usable list, and they did nothing to cause it.

I don't want to soften exceptionHandler itself. It is a shared field, and work the user explicitly starts probably relies on it to report failure through Error. An empty handler for the quiet refresh would be wrong too: the failure would vanish from the log, and a screen still in Loading could stay there. So I give the quiet refresh its own handler, which logs in the same way but emits Error only when mutableViewState.value.asData() is null. The check sits inside the launched coroutine, right before the emit, so it looks at the state at that moment and not at the one from when the refresh began.

Suppose the state holds loaded events and refresh throws an IOException. Today the state becomes Error; with the new handler it remains the same data and the exception is logged. If the state is Loading when the same exception arrives, asData() should give null, so the result is Error, as it is today. A screen already in Error stays in Error.

A test should pin down both cases: a failing quiet refresh over loaded content leaves viewState unchanged, and one over Loading ends in Error. A failure in work that still uses exceptionHandler should keep producing Error. One thing still has to be checked: if the interactor also publishes a failed refresh through a loading state of its own, that path could bring up the error screen independently of this handler.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * For refreshes the user did not ask for: the failure is logged, but content that is already
+     * loaded stays on screen, and Error is shown only when there is no such content.
+     */
+    private val silentRefreshExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logWarning("AccountEvents", exception)
+        viewModelScope.launch {
+            if (mutableViewState.value.asData() == null) {
+                mutableViewState.emit(AccountEventsViewState.Error)
+            }
+        }
+    }
+
+    /**
      * resolvePromoTypes must run before this.metadata is overwritten, because it compares the new
      * metadata against the previous one stored in that field.
      */
@@ -396,9 +409,10 @@
     /**
      * ### Спокойное обновление без отображения индикатора загрузки.
      * Полезно для реакции на события комет канала.
+     * При ошибке уже загруженный список остаётся на экране.
      */
     private fun refreshSilently() {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(silentRefreshExceptionHandler) {
             listInteractor.refresh(clearCache = false)
         }
     }
